When a match ends in the second innings and the scorer picks the draw option, the end-of-match dialog still insists on typed text. Leave the text box empty and the only response is the toast asking for a winning team, which makes no sense for a draw and gives no hint of what is missing. An abandoned match already finishes without any text. A chosen draw should finish the same way, with "Drawn" recorded as the result text when nothing is typed. Typed text should still be used as it is, and incomplete choices should still be refused.

In the second-innings branch, the first check only asks whether any of the three radios is checked. Once one is, the code goes on to ask whether resultMarginText holds anything. If it does, the dialog is dismissed and the match ends as "Drawn" with that text and a winner id of 0. If it does not, the scorer gets the select_win_team toast and the dialog stays open. The draw radio has no treatment of its own; it is lumped together with the two team radios.

That is reasonable for a team radio and wrong for a draw. Somebody who checks drawRadio has already made the whole decision: there is no winner, and there is no margin to state. Asking them to select a winning team contradicts the choice they have just made. The way out is to type something into the box, and nothing in the toast's name suggests that this is what the code is waiting for.

The first-innings branch already shows how the missing text ought to be handled. When abandonedCheckBox is checked and the box is empty, margin falls back to the word "Abandoned" and the match ends with winner id 0. So the class already has a rule that a result without a winner can stand in for its own description. I want a chosen draw to follow that rule, with "Drawn" as the fallback.

The two paths then have the same shape: take the typed text or else the result name, dismiss the dialog, and call endMatchWithResult with 0. I could copy the first-innings if/else into the draw case, but that leaves two copies of one rule that can drift apart. A small private method, endWithoutWinner, that takes the result name covers both, since in each case the fallback is exactly that name. It reads the text before dismissing, which is also the order the abandoned path uses today.

The alternative would be to keep the text compulsory for a draw and show a better message. That needs a new string resource, and it would still make the scorer type a word that the program already knows. It would also leave a draw stricter than an abandoned match for no reason I can find in this code. Making the text optional is the smaller change and the more useful one.

The condition needs care because the team radios share this branch. The existing comment says that, with no winner id, any of the three radios plus a margin ends the match as Drawn. Calling a match Drawn when a team radio is checked looks odd, but it is what happens now, and changing it is a separate question. So the new test is drawRadio checked, or a team radio checked together with typed text. A team radio with an empty box still gets the toast, and there the toast's request for a winner at least fits the situation.

Take a concrete click: second innings, no winner id, drawRadio checked, empty box. Under the present lines the radio check passes, the text check fails, and the toast appears with the dialog still open. Under the new lines drawRadio alone satisfies the condition, the dialog is dismissed, and endMatchWithResult receives "Drawn", "Drawn" and 0. If the same scorer types "Rain stopped play", both versions pass "Drawn", "Rain stopped play" and 0, so anyone who already fills in the box sees no difference.

The abandoned path has to come out unchanged, since I am rerouting it through the shared method. With an empty box it passes "Abandoned", "Abandoned" and 0 both before and after, and with typed text it passes that text as the second argument. The decision on what counts as empty stays with AppUtils.isEmptyString, so I introduce no second notion of blank input. If the draw radio could somehow be checked together with a team radio, the draw would now win without text; the radios are probably mutually exclusive, so I accept that.

One thing still has to be checked outside this class: how the activity presents the second argument of endMatchWithResult. A result whose text repeats its own name already occurs for abandoned matches, so a draw probably causes no new trouble, but it is worth a look at the finished match. The constructor keeps its signature, so the activity that sets this listener on its positive button needs no change. The comments need attention too, because the one above the radio check would otherwise claim that a draw still requires a margin.

A test should pin down the second-innings combinations with a winner id of 0. A draw with an empty box ends with the text "Drawn", and a draw with typed text keeps that text. A team radio with an empty box, or no radio at all, produces the toast with no call to endMatchWithResult and the dialog still open. A team radio with typed text still ends as Drawn. Two first-innings cases, abandoned with and without text, would guard the path that now goes through the shared method.

@@ -2,7 +2,8 @@
  * Validates the end-of-match dialog and ends the match with one of three results: Resulted for a
  * known winner, Abandoned when first-inning play is marked abandoned, or Drawn. The dialog closes
  * only on those paths; every incomplete choice shows the same select-winner toast and leaves the
- * dialog open. It reads shared static match state on the score card activity.
+ * dialog open. Neither an abandoned match nor a chosen draw needs typed text: the name of the
+ * result stands in for it. The listener reads shared static match state on the score card activity.
  */
 package app.scorecard.listeners;
 
@@ -26,6 +27,10 @@
      * Only the first entry is read, and it is used as the winner text.
      */
     private final String[] teamNames;
+    /**
+     * Optional for an abandoned match and for a chosen draw. In the second innings a team radio
+     * with no winner id still needs it.
+     */
     private final EditText resultMarginText;
     private final CheckBox abandonedCheckBox;
     private final RadioButton team1Radio;
@@ -42,6 +47,20 @@
         this.team1Radio = team1Radio;
         this.team2Radio = team2Radio;
         this.drawRadio = drawRadio;
+    }
+
+    /**
+     * Closes the dialog and ends the match with no winner, so the winner id passed is 0.
+     *
+     * @param result the kind of result; it is also used as the result text when none is typed
+     */
+    private void endWithoutWinner(String result) {
+        String resultText = resultMarginText.getText().toString();
+        if (AppUtils.isEmptyString(resultText)) {
+            resultText = result;
+        }
+        dialog.dismiss();
+        activity.endMatchWithResult(result, resultText, 0);
     }
 
     @Override public void onClick(View v) {
@@ -62,27 +81,18 @@
         } else {
             if (MatchScoreCardActivity.currentMatch.getInning() == 1) {
                 if (abandonedCheckBox.isChecked()) {
-                    String margin;
-                    if (!AppUtils.isEmptyString(resultMarginText.getText().toString())) {
-                        margin = resultMarginText.getText().toString();
-                    } else {
-                        // With no margin typed, the result text falls back to the word Abandoned,
-                        // and the winner id passed is 0.
-                        margin = "Abandoned";
-                    }
-                    dialog.dismiss();
-                    activity.endMatchWithResult("Abandoned", margin, 0);
+                    endWithoutWinner("Abandoned");
                 } else {
                     AppUtils.showToast(activity, activity.getString(R.string.select_win_team), 1, false);
                 }
             } else {
-                // Any of the three radios passes this check; with no winner id the match then ends
-                // as Drawn, but only once a margin is typed, otherwise the same toast shows.
-                if (!(team1Radio.isChecked() || team2Radio.isChecked() || drawRadio.isChecked())) {
-                    AppUtils.showToast(activity, activity.getString(R.string.select_win_team), 1, false);
-                } else if (!AppUtils.isEmptyString(resultMarginText.getText().toString())) {
-                    dialog.dismiss();
-                    activity.endMatchWithResult("Drawn", resultMarginText.getText().toString(), 0);
+                // A draw is complete as soon as its radio is checked. A team radio with no winner id
+                // also ends the match as Drawn, but only once a margin is typed; without one, or
+                // with no radio checked at all, the same toast shows.
+                boolean teamChecked = team1Radio.isChecked() || team2Radio.isChecked();
+                boolean marginTyped = !AppUtils.isEmptyString(resultMarginText.getText().toString());
+                if (drawRadio.isChecked() || (teamChecked && marginTyped)) {
+                    endWithoutWinner("Drawn");
                 } else {
                     AppUtils.showToast(activity, activity.getString(R.string.select_win_team), 1, false);
                 }
